Granting storage permission on the saved-items screen makes the app scan its output, music and snapshot folders twice. The permission callback makes and scans the folders, and then the activity recreates itself, whose `onCreate` finds the permission held and does all the same work again. These folders can hold many videos, and the scan runs on the main thread while the screen appears, so the first pass is wasted effort. Each grant should cause exactly one scan. The tab results and the shared totals must stay the same as today.

`onCreate` has two branches. If storage permission is already held, or the device is below API 23, it makes the three app folders and runs `refreshSavedVideoLists`. Otherwise it asks for write and read storage. `refreshSavedVideoLists` clears the shared `AppConfig` lists and totals, sets `AppConfig.storageRoot`, and walks the output, music and snapshot folders.

When the user grants the request, `onRequestPermissionsResult` checks that both results are present and that the first one is granted. It then calls `createAppFolders` and `refreshSavedVideoLists`, and then `recreate()`. That recreate runs `onCreate` again. By then the permission check passes, so `onCreate` takes the first branch and creates and scans everything a second time.

The refresh starts by clearing the lists and zeroing the totals, so the first scan's results are simply thrown away. A single grant therefore calls `scanVideoFolder`, `scanAudioFolder` and `scanImageFolder` twice each. That means two full directory walks over every saved video, track and snapshot, all on the main thread.

The fix is to let `onCreate` be the only place the folder work happens. The permission callback should just recreate the activity. I prefer this to the opposite option, keeping the scan in the callback and skipping it in the next `onCreate`. That would need a flag surviving the recreate. It would also need care on later configuration changes and after process death, when the static lists may be empty again. Having `onCreate` always scan when the permission is held keeps one rule and loses nothing.

I need to fix the comments along with this. The callback's comment about rebuilding the tabs from the scanned lists is still half true: the tabs were built from empty lists, and recreating is what gives them the scanned ones. But the scan now happens inside the recreated `onCreate`, and the comment should say so. The comment above the permission check in `onCreate` should say this is the one place the folders are made and scanned.

While in the refresh, I also stop repeating the path work. `Environment.getExternalStorageDirectory().getAbsolutePath()` is called four times per refresh, and the same app-folder prefix is concatenated three times. Computing the storage root once and building the prefix once gives the same strings. `AppConfig.storageRoot` still goes through `new File(...).toString()`, so its form does not change. `createAppFolders` gets the same treatment for its prefix. This is minor next to the duplicate scan, but it sits on the same path.

On edge cases, the usual grant behaves as before except that the work runs once. For example, with write and read granted, results are {GRANTED, GRANTED}. Today that produces two calls to each scan method, and `Environment.getExternalStorageDirectory()` is reached eight times across the two refreshes. With the new lines it produces one call to each scan method and one storage-root lookup. A denial gives {DENIED, DENIED} and still only shows "Permission Not Granted", with no scan before or after.

There is one case that shifts. If write were granted but read denied, the old callback still scanned once, and the recreated `onCreate` then asked for permission again. Now the lists stay empty while it asks again. The two permissions probably share a group, so this split is unlikely, and either way the screen keeps asking.

A test should grant both permissions, deliver the result through `onRequestPermissionsResult` with the activity's request code, and then check two things: the shared lists are filled after the recreate, and each folder was scanned only once per grant. A second test should confirm that a denied result leaves the lists empty and shows the toast.

@@ -38,9 +38,10 @@
      * Makes the three folders that refreshSavedVideoLists scans next.
      */
     private static void createAppFolders() {
-        AppConfig.createFolder("/" + AppConfig.appFolderName + "/" + AppConfig.musicFolder);
-        AppConfig.createFolder("/" + AppConfig.appFolderName + "/" + AppConfig.snapshotFolder);
-        AppConfig.createFolder("/" + AppConfig.appFolderName + "/" + AppConfig.outputFolder);
+        final String appFolder = "/" + AppConfig.appFolderName + "/";
+        AppConfig.createFolder(appFolder + AppConfig.musicFolder);
+        AppConfig.createFolder(appFolder + AppConfig.snapshotFolder);
+        AppConfig.createFolder(appFolder + AppConfig.outputFolder);
     }
 
     /**
@@ -58,15 +59,18 @@
         AppConfig.imageTotalSize = 0.0f;
         AppConfig.videoMaxSize = 0.0f;
         AppConfig.scaleHeight = 0.0f;
-        AppConfig.storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
+        // Look the storage root up once and build the app folder prefix once for all three scans.
+        final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String appFolder = storageRoot + "/" + AppConfig.appFolderName + "/";
+        AppConfig.storageRoot = new File(storageRoot).toString();
         // Scan the video folder...
-        AppConfig.scanVideoFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appFolderName + "/" + AppConfig.outputFolder + "/"));
+        AppConfig.scanVideoFolder(new File(appFolder + AppConfig.outputFolder + "/"));
 
         // Scan the audio folder...
-        AppConfig.scanAudioFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appFolderName + "/" + AppConfig.musicFolder + "/"));
+        AppConfig.scanAudioFolder(new File(appFolder + AppConfig.musicFolder + "/"));
 
         // Scan the image folder...
-        AppConfig.scanImageFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.appFolderName + "/" + AppConfig.snapshotFolder + "/"));
+        AppConfig.scanImageFolder(new File(appFolder + AppConfig.snapshotFolder + "/"));
 
     }
 
@@ -92,7 +96,8 @@
         tabLayout.setViewPager(viewPager);
 
         // Below API 23 storage permission comes with the install, so the folder work runs at once;
-        // from 23 on, both read and write must already be granted.
+        // from 23 on, both read and write must already be granted. This is the only place the
+        // folders are made and scanned; after a grant the activity is recreated and lands here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             // Create the folder structure...
             SavedItemActivity.createAppFolders();
@@ -134,12 +139,9 @@
         // The length test needs both answers present, and only the first result, write storage as
         // ordered in the request, decides.
         if ((permissionResults.length == 2) && (permissionResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            // Create the folder structure...
-            SavedItemActivity.createAppFolders();
-
-            // Scan the stored videos...
-            SavedItemActivity.refreshSavedVideoLists();
-            // The tabs were built from the empty lists; build them again from the scanned ones.
+            // The tabs were built from the empty lists. Recreating runs onCreate again, which now
+            // finds the permission held and makes and scans the folders there, so the folders are
+            // scanned once per grant rather than here and then again in onCreate.
             recreate();
         } else {
             Toast.makeText(SavedItemActivity.this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
